A light payload carries at most 31 frames, so patterns that expand to more than that are cut short. Today the time belonging to the dropped frames is still counted where the loop wraps, so the light sits on one frame for far too long before the pattern starts again. With many colours this shows as a long stall on every repeat. A cut pattern should go round at an even pace, with the wrap lasting no longer than the next step would have. This applies to both the base and the animation payloads. Patterns of 31 frames or fewer must give exactly the payloads they give now.

Both payload builders turn frame locations into durations by looking at neighbours. For the first frame the neighbour before it is the last frame moved back by one loop, and for the last frame the neighbour after it is the first frame moved forward by one loop. That only works if the loop length used for the move describes the frames that are really in the list.

That stops being true once the list is clipped. The base path cuts the list to 31 frames and then still shifts by 1.0, a whole cycle. The animation path cuts its list to 31 as well and then still shifts by total, which its own comment describes as the absolute length of all passes. The frames past the cut are gone, but their time is not: it all lands in the one gap between the last kept frame and the first.

Take an animation of 40 frames half a second apart, from 0.0 to 19.5, with a total of 20. The last kept frame sits at 15.0. For the first frame the present lines compute a previous location of 15.0 minus 20, which is -5.0, so the gap is five seconds where every other step is half a second. With the loop ending where the first dropped frame was due, at 15.5, the previous location becomes 15.0 minus 15.5, or -0.5, and the gap is half a second like the rest.

The base path fails the same way on its fractional scale. With 40 frames spaced 0.025 apart and a scaled cycle of 2 seconds, the last kept frame is at 0.75. Shifting by 1.0 gives a gap of 0.25 of the cycle, 500 ms, against a normal step of 50 ms. Shifting by 0.775 instead gives 0.025, which is about 50 ms again.

So the loop length should be the location of the first dropped frame minus the location of the first frame. The subtraction matters because a pattern need not start at zero. If the first frame is at 0.5 and the first dropped one at 16.0, the length is 15.5, and the last frame's next location comes out as 0.5 plus 15.5, exactly the 16.0 that the dropped frame had. The wrap then lasts precisely as long as the step it replaces, whichever of the two neighbours a pattern's duration is measured from.

I considered cutting back to the last complete pass instead, so that the loop always ends on a pass boundary. That would drop still more frames, and with them colours that are sent today, and it has no meaning in the base path, where there is only one cycle. Another option is to squeeze the kept frames so they fill the original length, but that changes the speed of every step to repair one. Ending the loop at the cut leaves the other durations alone and touches only the wrap.

The dropped frame's location has to be read before the list is replaced by its sublist, because afterwards index 31 no longer exists. The two lists hold different frame types, Frame and AnimationFrameType, so the shared piece takes the two locations as plain numbers. The limit also appears as both 32 and 31 in each path. Since the index of the first dropped frame now depends on it too, I want one named value, so the condition, the cut and the lookup cannot drift apart. Comparing with greater than 31 is the same test as the present at least 32.

In the animation path I would also rename the local total, because after a cut it is no longer the total of all passes, and the comments beside the wraps that speak of a whole cycle or the full total need to follow. The total held in AnimFrame keeps its meaning, since it still describes the frames before any cut.

Nothing changes for lists that fit. The base loop length stays 1.0 and the animation one stays animFrame.total, so the arithmetic is the same as now. When a list is cut, the same 31 frames are kept, so the frame count is the same too; only the wrap duration differs. Callers such as SendRgbAnimation pass a name, speed, brightness and colours and take back the list of shorts, and none of that moves. A shorter wrap also helps with the duration format, which has a low byte and seven high bits: a large leftover could outgrow that field, although one genuinely long step still could.

A test should build an animation with enough colours to pass 31 frames and check that the wrap duration equals an ordinary step for an evenly spaced pattern. It should also pin the boundary: 31 frames give the same payload as before, and 32 frames are cut by one with the loop ending at the dropped frame. A pattern whose first frame is not at zero is worth a case, since forgetting the subtraction would pass every test that starts at 0.0.

@@ -4,7 +4,8 @@
  * brightness to chosen frames, repeats the pattern once per pass over the colors, and emits a
  * header plus five values per frame. The base path emits a header plus three values per frame.
  * Both store each frame's duration in milliseconds as a low byte, then seven high bits with a fade
- * flag in the top bit.
+ * flag in the top bit. A payload holds at most 31 frames; a longer list is cut there and loops from
+ * the moment its first dropped frame was due.
  */
 package com.melmefen.snowglow;
 
@@ -83,11 +84,16 @@
    */
   private List<Short> basePayload(BasePattern basePattern, double desiredSpeed) {
     List<Frame> frames = basePattern.getFrames();
-    // ensure we have less than 32 frames
-    if (frames.size() >= 32) {
+    // Length of one loop as a fraction of the cycle: the whole cycle unless frames are dropped.
+    double loopLength = 1.0;
+    // ensure we have no more than MAX_FRAMES frames
+    if (frames.size() > MAX_FRAMES) {
       Log.i(TAG, "too many frames: " + frames.size());
-      // Keeps at most 31 frames so the count fits in the low bits below the 0xc0 flag bits.
-      frames = frames.subList(0, Math.min(31, frames.size()));
+      // Read the dropped frame's location before the list is cut.
+      loopLength = clippedLoopLength(frames.get(0).getLocation(),
+          frames.get(MAX_FRAMES).getLocation());
+      // The count has to fit in the low bits below the 0xc0 flag bits.
+      frames = frames.subList(0, MAX_FRAMES);
     }
     double scaleFactor = XKGUtil.speedToScale(desiredSpeed);
     // One cycle's length scaled by speed; frame locations are fractions of it, and the 1000 factor
@@ -99,13 +105,13 @@
     payLoads.add((short) (frames.size() | 0xc0));
     int index = 0;
     for (Frame frame : frames) {
-      // Wraps around the cycle: frame 0's predecessor is the last frame shifted back by one whole
-      // cycle. E.g. locations 0.0 and 0.5 with total 2 give gaps of 1000 ms each.
+      // Wraps around the loop: frame 0's predecessor is the last frame shifted back by one loop.
+      // E.g. locations 0.0 and 0.5 with total 2 give gaps of 1000 ms each.
       double previousLocation = index > 0 ? frames.get(index - 1).getLocation() : frames
           .get(frames.size() - 1).getLocation()
-          - 1.0;
+          - loopLength;
       double nextLocation = index != frames.size() - 1 ? frames.get(index + 1).getLocation()
-          : frames.get(0).getLocation() + 1.0;
+          : frames.get(0).getLocation() + loopLength;
       // normalise the location to seconds
       ByteBuffer bb = ByteBuffer.allocate(8);
       bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -139,14 +145,18 @@
       double desiredSpeed) {
     // get the animation frames required to full cycle once
     AnimFrame animFrame = getAnimationFrames(basePattern, colors, desiredSpeed);
-    // Absolute length of all passes, used to wrap the first and last frames.
-    double total = animFrame.total;
+    // Absolute length of one loop, used to wrap the first and last frames: all passes unless
+    // frames are dropped.
+    double loopLength = animFrame.total;
     List<AnimationFrameType> aniFrames = animFrame.animationFrameType;
 
-    //clip the list to 31
-    if (aniFrames.size() >= 32) {
+    //clip the list to MAX_FRAMES
+    if (aniFrames.size() > MAX_FRAMES) {
+      // Read the dropped frame's location before the list is cut.
+      loopLength = clippedLoopLength(aniFrames.get(0).getLocation(),
+          aniFrames.get(MAX_FRAMES).getLocation());
       // Copies the sublist so the result does not depend on the longer list.
-      aniFrames = new ArrayList<>(aniFrames.subList(0, Math.min(31, aniFrames.size())));
+      aniFrames = new ArrayList<>(aniFrames.subList(0, MAX_FRAMES));
     }
 
     List<Short> payLoads = new ArrayList<>();
@@ -154,14 +164,14 @@
     payLoads.add((short) (aniFrames.size() | 0x80));
     for (int index = 0; index < aniFrames.size(); index++) {
       AnimationFrameType frame = aniFrames.get(index);
-      // Locations here are absolute times rather than fractions, so the wrap shifts by the full
-      // total.
+      // Locations here are absolute times rather than fractions, and so is the loop length that
+      // the wrap shifts by.
       double previousLocation =
           index > 0 ? aniFrames.get(index - 1).getLocation()
-              : aniFrames.get(aniFrames.size() - 1).getLocation() - total;
+              : aniFrames.get(aniFrames.size() - 1).getLocation() - loopLength;
       double nextLocation =
           index != aniFrames.size() - 1 ? aniFrames.get(index + 1).getLocation() : aniFrames.get(0)
-              .getLocation() + total;
+              .getLocation() + loopLength;
       // normalise the location to seconds
       ByteBuffer bb = ByteBuffer.allocate(8);
       bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -328,5 +338,16 @@
     return basePattern;
   }
 
+  /**
+   * Returns the loop length for a list cut to MAX_FRAMES. The loop restarts when the first dropped
+   * frame was due, so the wrap lasts as long as the step to that frame would have.
+   */
+  private double clippedLoopLength(double firstLocation, double droppedLocation) {
+    return droppedLocation - firstLocation;
+  }
+
+  // Most frames that one payload can hold.
+  private static final int MAX_FRAMES = 31;
+
   private final String TAG = PatternModel.class.getSimpleName();
 }
